The sample panel's run of checks always dies at throwFailure, so the six checks listed after it never execute and launching the screen always ends in an uncaught exception. Let whoever starts the activity ask, through a boolean intent extra named skipThrowingChecks, for the deliberately throwing checks to be left out so every other check runs. Without the extra, behaviour must stay as it is.

The list in runAllChecks is strictly sequential and nothing in it is caught. When it reaches throwFailure, a RuntimeException leaves the method, and multiplySpan, todayDate, throwChained, emptyLoop, nowDate and parseFixedDate stay unexecuted. The existing comment says as much. The failure is evidently deliberate, so I don't want to remove it, but today there is no way to exercise the tail of the list from the screen itself. Someone who wants to see the activity finish starting has to alter the source.

The choice belongs to whoever launches the activity, so a boolean intent extra fits: onCreate already decides what runs, and getBooleanExtra takes a default of false, which is exactly today's behaviour. I considered wrapping the throwing calls in try/catch, but that would swallow the failure for everyone and change the default. Moving throwFailure to the end would also change the order, and would still end in a crash. Leaving the two throwing calls out on request is the narrower option.

The flag has to cover throwChained as well as throwFailure. If only the first were skipped, the run would get through multiplySpan and todayDate and then stop at throwChained, leaving emptyLoop, nowDate and parseFixedDate unreached. The second condition can look redundant, because that point is reached only when the flag is true, but it keeps the check in the list next to its neighbours, and a short comment explains it. The public no-argument runAllChecks stays and passes false, so any code that calls it gets the full list, exception included. One thing does shift: onCreate now calls the variant with the parameter, so a subclass overriding the no-argument method would no longer be picked up from there. There is probably no such subclass, but that is worth checking.

Take a launch with no extra. At present throwFailure throws and onCreate exits with the RuntimeException; afterwards the flag reads false and the same call throws at the same point. Now take a launch with skipThrowingChecks set to true. At present the extra is ignored and the outcome is that same exception. Afterwards both throwing calls are passed over, the other five of the six trailing checks run, and the method returns normally. An extra explicitly set to false behaves like a missing one. The option does nothing about MathTimeSampleUtil.runAll, which runs earlier; if that throws, the checks still never start.

A test should pin down that runAllChecks() and runAllChecks(false) both throw a RuntimeException, and that runAllChecks(true) returns without one. The last case guards both conditions at once, since missing either would make it throw. The file's opening comment and the method comments state flatly that the later checks never run or that each helper is called, so they need the new exception spelled out.

@@ -4,7 +4,8 @@
  * on its own locals, and runAllChecks discards whatever they return. They draw random integers, do
  * two-place BigDecimal subtraction and division, parse one fixed timestamp string, read the system
  * clock, multiply a fixed integer range, or loop without effect. throwFailure always throws and is
- * not caught, so the checks listed after it never run.
+ * not caught, so the checks listed after it never run unless the launching intent asks for the
+ * throwing checks to be skipped.
  */
 package cn.zenravio.imagetotext.ocr.sample;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class SamplePanelActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the checks that always throw are left out, so every other
+     * check runs. When absent or false, the full list runs and ends at the first throwing check.
+     */
+    public static final String EXTRA_SKIP_THROWING_CHECKS = "skipThrowingChecks";
+
     public SamplePanelActivity() {
     }
 
@@ -30,15 +37,22 @@
         // throws stops onCreate before runAllChecks starts.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_o14_activity_fb31);
         new MathTimeSampleUtil().runAll();
-        runAllChecks();
+        runAllChecks(getIntent().getBooleanExtra(EXTRA_SKIP_THROWING_CHECKS, false));
+    }
+
+    /**
+     * Runs the full list, including the checks that always throw.
+     */
+    public void runAllChecks() {
+        runAllChecks(false);
     }
 
     /**
      * Calls each helper once in the listed order and ignores every returned value; only the clock
      * checks print. No call here is wrapped in try/catch, so an exception from any helper leaves
-     * through onCreate.
-     */
-    public void runAllChecks() {
+     * through onCreate. If skipThrowing is true, throwFailure and throwChained are not called.
+     */
+    public void runAllChecks(boolean skipThrowing) {
         rangeProduct();
         randomValue();
         quotientScaled();
@@ -73,12 +87,17 @@
         readTimestamp();
         reportClockState();
         lookupTimestamp();
-        // throwFailure always throws a RuntimeException that nothing here catches, so execution
-        // ends at this call and the six calls below it are never reached.
-        throwFailure();
+        // throwFailure always throws a RuntimeException that nothing here catches, so unless it is
+        // skipped, execution ends at this call and the six calls below it are never reached.
+        if (!skipThrowing) {
+            throwFailure();
+        }
         multiplySpan();
         todayDate();
-        throwChained();
+        // throwChained always throws too, so it must be skipped as well for the rest to run.
+        if (!skipThrowing) {
+            throwChained();
+        }
         emptyLoop();
         nowDate();
         parseFixedDate();
